When checking a phone code fails with a status the verification mapping has no specific case for, such as 500, the app gets a generic SMS verification error with no text, even though the server's reply may have carried an explanation. Integrators who want to show or record that explanation cannot get at it from the failure. Let an app choose, when it sets up the repository, to have createUser keep the server's error text in this fallback case. The error type must stay the same, and apps that don't ask for this must see no difference.

createUser sends the phone number and code to verifyCode and recovers from a failure through handleMonitoredError, which uses toVerificationError to turn a status code and error body into an SdkErrors failure. That mapping reads the server's text into a local called error before it looks at the status. Yet for any status other than 429, 400 and 403 it builds SMS_CODE_VERIFICATION_ERROR with null where the text would go. So the explanation is already in hand and is thrown away at the last step.

Dropping it by default is defensible. The comment on that branch states it openly, and text from an unexpected status may not be fit to put in front of a user. An app that shows the message as it comes could start displaying odd server wording if the fallback simply began to pass it on. That is why I want this to be a choice made at construction and not a new default. The existing one-argument constructor delegates with false, so code that builds the repository today gets the same failures as before.

The choice belongs to the instance, while the mapping is static. The static entry points are also used elsewhere in the program: JourneyDispatcher calls verificationErrorOf and SwitchedFunction calls recoverMonitoredError. Neither passes an instance, so neither has a setting to consult. A static mutable switch would reach them, but it would make one repository's setting leak into another's results and into those callers. I therefore leave handleMonitoredError and the two-argument toVerificationError with the behaviour they have, and give createUser an instance-level recovery step that picks between the two mappings.

For the mapping itself, I don't want a second copy of the status branches, since the two would drift apart as soon as a status is added. The body moves into mapVerificationError, which takes a boolean, and toVerificationError becomes a thin call with false. Next to it sits toDetailedVerificationError, which passes true. Having two methods with the same parameters lets recoverVerification assign a method reference to ApiErrors.ErrorHandler, just as handleMonitoredError does, so nothing about the handler type has to change.

Take a 500 whose error text is "backend busy". Under the present lines it matches none of the three listed statuses, lands in the inner branch, and becomes SMS_CODE_VERIFICATION_ERROR with a null text. With the option on, the same reply becomes SMS_CODE_VERIFICATION_ERROR with "backend busy". With the option off, fallbackError is null and the result is what it is today. A 403 never enters the inner branch, because that branch is guarded by i != 403, so the option makes no difference to it; the same goes for 400 and 429, which are decided even earlier.

If the server sends no error text, getError presumably returns null, and the option then yields a null text, the same as now. I don't invent a placeholder, since a made-up message would look as if it came from the server. The body is also read no more riskily than before: getError is already called ahead of the branches for every status, so keeping its value adds no new way for the mapping to fail.

Two comments need care. The one on the fallback says that the text is dropped, which becomes true only without the option, so it has to state both cases. The description of handleMonitoredError calls it the recovery step for createUser, and it should now say that it is the default one. The new constructor documents that only the fallback text is affected, so that nobody expects it to alter the other operations.

A test should pin both settings with a verifyCode failure of 500 that carries a text: the type is the same each time, the text is absent by default and present when asked for. A 403 run under both settings should give equal results. It is also worth checking that verificationErrorOf still returns a null text for 500, since its callers rely on the static path staying as it is.

@@ -17,10 +17,12 @@
 
 public class AuthApiRepository implements ConfigApi {
     private final AuthApi api;
-
-    /**
-     * Recovery step for createUser; because toVerificationError is assigned as a method reference,
-     * it becomes the handler's mapping from status code and error body to an SdkErrors failure.
+    private final boolean keepFallbackErrorText;
+
+    /**
+     * Default recovery step for createUser; because toVerificationError is assigned as a method
+     * reference, it becomes the handler's mapping from status code and error body to an SdkErrors
+     * failure.
      */
     private static SingleSource handleMonitoredError(Throwable e) {
         ApiErrors.ErrorHandler handler = AuthApiRepository::toVerificationError;
@@ -36,8 +38,28 @@
         return handler.toResult(e);
     }
 
+    /**
+     * Chooses the recovery step for createUser according to keepFallbackErrorText.
+     */
+    private SingleSource recoverVerification(Throwable e) {
+        if (!this.keepFallbackErrorText) {
+            return handleMonitoredError(e);
+        }
+        ApiErrors.ErrorHandler handler = AuthApiRepository::toDetailedVerificationError;
+        return handler.toResult(e);
+    }
+
     public AuthApiRepository(AuthApi api) {
+        this(api, false);
+    }
+
+    /**
+     * With keepFallbackErrorText set, a createUser failure whose status has no specific mapping
+     * keeps the server's error text; its error type and all other failures are unaffected.
+     */
+    public AuthApiRepository(AuthApi api, boolean keepFallbackErrorText) {
         this.api = api;
+        this.keepFallbackErrorText = keepFallbackErrorText;
     }
 
     @Override
@@ -56,7 +78,7 @@
     @Override
     public final Single<VisitorToken> createUser(String str, String str2) {
         Single<VisitorTokenResponse> response = this.api.verifyCode(new PhoneVerificationRequest(str, str2));
-        Single<VisitorTokenResponse> mapped = response.onErrorResumeNext(AuthApiRepository::handleMonitoredError);
+        Single<VisitorTokenResponse> mapped = response.onErrorResumeNext(this::recoverVerification);
         // Maybe.fromCallable completes empty when getData returns null, so a reply without data
         // ends as an IllegalArgumentException rather than a null VisitorToken.
         return mapped.flatMapMaybe(AuthApiRepository::toUserResult).switchIfEmpty(Single.error(new IllegalArgumentException("Missing credentials")));
@@ -114,6 +136,15 @@
     }
 
     private static Single toVerificationError(int i, ErrorResponse errorResponse) {
+        return mapVerificationError(i, errorResponse, false);
+    }
+
+    // Same mapping as toVerificationError, but the fallback keeps the server's error text.
+    private static Single toDetailedVerificationError(int i, ErrorResponse errorResponse) {
+        return mapVerificationError(i, errorResponse, true);
+    }
+
+    private static Single mapVerificationError(int i, ErrorResponse errorResponse, boolean keepFallbackText) {
         SdkErrors.ErrorType errorType;
         String error = errorResponse.getError();
         // 429 maps to DEVICE_UNABLE_TO_BE_VERIFIED, 400 to INCORRECT_VERIFICATION_CODE and 403 to
@@ -123,8 +154,9 @@
         } else if (i != 400) {
             if (i != 403) {
                 // Any other status, e.g. 500, falls back to SMS_CODE_VERIFICATION_ERROR and drops
-                // the server's error text.
-                return Single.error(SdkErrors.ErrorFactory.create(SdkErrors.ErrorType.SMS_CODE_VERIFICATION_ERROR, null, null));
+                // the server's error text unless keepFallbackText asks for it.
+                String fallbackError = keepFallbackText ? error : null;
+                return Single.error(SdkErrors.ErrorFactory.create(SdkErrors.ErrorType.SMS_CODE_VERIFICATION_ERROR, fallbackError, null));
             }
             errorType = SdkErrors.ErrorType.MAXIMUM_FAILED_VERIFICATION_ATTEMPTS_REACHED;
         } else {
